In LmtAppMapper, deleteBySerno, getLmtAppByGrpSerno, getLmtAppByGrpSernoIsDeclare, getLastSerno and getLastLmtApp hand their single string to MyBatis without its name. A misspelled placeholder in the mapped SQL then binds silently, and a dynamic condition on the argument cannot rely on its name. These five should expose their argument as serno, grpSerno or cusId, so that a wrong name fails at once. Java callers must compile and pass arguments as today. Mapped statements that use any other name for the value will now fail and must be aligned. The comments should state this contract.

The five methods each declare one plain String parameter: serno on deleteBySerno, grpSerno on the two group lookups, cusId on getLastSerno and getLastLmtApp. For a lone parameter with no name attached, MyBatis passes the bare value to the statement. The Java parameter name goes nowhere. The class comment warns that Map and HashMap arguments need key names that match the SQL placeholders, but it says nothing about single strings, which follow a looser and more surprising rule.

That rule has two consequences. Since a type handler exists for String, any simple placeholder name accepts the bare value, so a misspelling is never noticed. Dynamic SQL is the opposite case: a condition that reads the argument by name has no such property on a String, and older MyBatis releases throw a reflection error there. Newer ones fall back to the value itself, which hides wrong names again. Either way the name in the signature is a promise that the mapping layer does not keep.

Take getLastSerno called with "C001". Today a statement containing #{cusId} binds "C001", and so does one containing #{custId}. With the parameter named, MyBatis builds a parameter map holding cusId and param1, both "C001". The first statement binds exactly as before, while the second raises a BindingException saying that custId is not found. A condition such as cusId != null evaluates to true for the same call, whichever release is in use.

The fix is to put @Param on each of the five arguments, using the names they already have. I could instead have statements refer to the bare value through _parameter, but that leaves the signature name meaningless and puts the burden on whoever writes the SQL. Wrapping the string in a map would give it a name too, but it would force callers to change and bring back the hand-typed keys that the class comment already warns about. The annotation keeps the Java signature intact: same types, same return values, same single argument.

For Java callers nothing moves. Xdsx0014Service calls deleteBySerno(serno) as a plain statement, and that call compiles and passes the same value. A null argument also keeps its meaning for a correctly named placeholder: the bare null becomes a map entry whose value is null, and null is bound in both cases. I am not adding any check for it, because that is a separate question of what callers should send.

The real risk is in the mapped SQL. A statement that uses serno, grpSerno or cusId keeps working, which is probably how all five are written. One that says #{value}, or leans on _parameter as the string itself, works today and breaks once the argument is named. The five statements therefore still have to be checked against these names before this ships, with deleteBySerno first because it removes data. A declared String parameterType on a statement should not get in the way, as the value is read from the map by name.

The comments need to carry the contract, because the compiler cannot check it. I extend the class comment with the rule for single strings next to the one for maps, and fill in the empty parameter and return descriptions of the five methods. The two getLast methods return one LmtApp, so their comments repeat what the class comment says about that shape: null when nothing matches, an exception when several rows do. The list methods give an empty list when nothing matches, and deleteBySerno gives the number of rows deleted.

A test should run each of the five methods against a real SqlSession with the actual mapped statements, since a mocked mapper never resolves a placeholder. One matching row and one non-matching row per method is enough to show that the filter binds: deleteBySerno must return 1 and leave the other row in place, and the lookups must return only the matching application. Passing an unknown value should give 0, an empty list or null respectively.

@@ -15,7 +15,9 @@
  * return a primitive int, so their SQL must always yield a value, and a null result makes MyBatis
  * throw. Single-object lookups such as selectBySerno, getLastSerno and getLastLmtApp return null
  * when nothing matches and throw when several rows do. Methods that take a Map or HashMap bind by
- * key, so the key names must match the SQL placeholders.
+ * key, so the key names must match the SQL placeholders. Methods that take a single String bind it
+ * by its {@code @Param} name, so placeholders and dynamic conditions in the mapped SQL must use
+ * exactly that name, and any other name makes MyBatis throw.
  */
 public interface LmtAppMapper {
 
@@ -154,10 +156,10 @@
     /**
      * @方法名称: deleteBySerno
      * @方法描述: 根据申请流水号删除数据
-     * @参数与返回说明:
-     * @算法描述: 无
-     */
-    int deleteBySerno(String serno);
+     * @参数与返回说明: serno 申请流水号，SQL中须以serno引用；返回删除的行数
+     * @算法描述: 无
+     */
+    int deleteBySerno(@Param("serno") String serno);
 
     /**
      * @方法名称: selectContByCusId
@@ -213,31 +215,33 @@
 
     /**
      * 根据集团流水号查询集团项下申请数据(小微非适用模型除外，调查意见-审查审批，不处理)
-     * @param grpSerno
-     * @return
-     */
-    List<LmtApp> getLmtAppByGrpSerno(String grpSerno);
+     * @param grpSerno 集团流水号，SQL中须以grpSerno引用
+     * @return 集团项下的申请列表，无匹配数据时为空列表
+     */
+    List<LmtApp> getLmtAppByGrpSerno(@Param("grpSerno") String grpSerno);
 
     /**
      * 根据集团流水号查询集团项下申请数据(小微非适用模型除外，调查意见-审查审批(未发起和被打回),处理)
-     * @param grpSerno
-     * @return
-     */
-    List<LmtApp> getLmtAppByGrpSernoIsDeclare (String grpSerno);
+     * @param grpSerno 集团流水号，SQL中须以grpSerno引用
+     * @return 集团项下的申请列表，无匹配数据时为空列表
+     */
+    List<LmtApp> getLmtAppByGrpSernoIsDeclare(@Param("grpSerno") String grpSerno);
 
     /**
      * 根据客户号查询授信流水（不为空！！！！）
-     * @param cusId
-     * @return
-     */
-    LmtApp getLastSerno(String cusId);
+     * @param cusId 客户号，SQL中须以cusId引用
+     * @return 匹配的授信申请，无匹配数据时返回null，
+     *         匹配到多条数据时抛出异常
+     */
+    LmtApp getLastSerno(@Param("cusId") String cusId);
 
     /**
      * 根据客户号查询上一笔授信数据
-     * @param cusId
-     * @return
-     */
-    LmtApp getLastLmtApp(String cusId);
+     * @param cusId 客户号，SQL中须以cusId引用
+     * @return 上一笔授信申请，无匹配数据时返回null，
+     *         匹配到多条数据时抛出异常
+     */
+    LmtApp getLastLmtApp(@Param("cusId") String cusId);
 
     /**
      * 入围页面-根据流水号查询担保方式
